The stubbed deferred app link set in the launch-link test is never reset, so it probably carries over into later tests in the same run. Any later test that starts the activity without an intent and checks the queue exactly, such as the login test expecting only "state 1 0", could then also see "action bonus". Whether it fails depends on test order. Each test should start with no deferred link, and the tests should show that once the link is cleared, a plain start reports no action.

The `@Before` method `signedOut` resets two pieces of shared state: it clears the current `AccessToken` and empties the engine queue. `launchLinkOrDeferredLinkBecomesAnAction` also changes a third piece of state. It calls `AppLinkData.setDeferred("app://bonus?y=2")` and nothing ever undoes that. The stubbed Facebook classes keep static state, such as the request list, pending failures and shown dialogs, so the deferred link most likely stays set once the test ends.

That matters because `start(null)` runs the activity through its lifecycle, and with no launch intent the connector falls back to the deferred link. Take `loginRequestLogsInOnce` run after the launch test. Today the drain after `start(null)` would probably return "state 1 0" together with "action bonus", and `assertEquals(List.of("state 1 0"), drain())` fails. With the reset, the same drain returns only "state 1 0". Tests that go through `startLoggedIn` hide the leak because that helper clears the queue. Only exact checks straight after a start expose it, and only when the launch test happens to run first. JUnit's method order is fixed but not meaningful, so this is a latent, order-dependent failure.

I put the reset in `signedOut` next to the token reset. It then covers every test, including ones added later, whatever the order. I also thought about clearing the link only at the end of the launch test. That would fail to run if an assertion in that test failed first, and it would leave the isolation to one test's good manners. So the fix belongs in the fixture. I pass `null` to `setDeferred`, which the stub probably treats as "no deferred link". That assumption needs to be pinned down, because the fixture reset is only useful if clearing really works. I also update the comment above the reset so it names the deferred link too.

For that I sharpen the launch test. Right after the deferred-link check, it clears the link, starts again with no intent, and asserts that no queued entry starts with "action ". Before clearing, that start would produce "action bonus" again if the stub keeps the link. After clearing, the drain should hold only start-up reports such as "state 1 0". The check goes through every drained entry, so it catches any stray action, not only "action bonus". It uses the `assertTrue(String, boolean)` overload, which is already covered by the static import of `assertTrue`, so no new import is needed. I write the loop without braces, as the friends test already does.

No existing check is loosened. The launch-link and deferred-link assertions stay as they are, and the other tests keep their expectations. They just no longer depend on whether the launch test ran before them.

@@ -61,8 +61,10 @@
     @Before
     public void signedOut() {
         // Clearing the access token makes each test start signed out, whatever a previous test
-        // left.
+        // left. The deferred link is cleared too, since the stub keeps it across tests and a start
+        // with no launch intent would otherwise report its action.
         AccessToken.setCurrent(null);
+        AppLinkData.setDeferred(null);
         engine.clear();
     }
 
@@ -194,5 +196,11 @@
         AppLinkData.setDeferred("app://bonus?y=2");
         start(null);
         assertTrue(drain().contains("action bonus"));
+        // Once the deferred link is cleared, a start with no launch intent reports no action at
+        // all, which is what every other test relies on after the reset in signedOut.
+        AppLinkData.setDeferred(null);
+        start(null);
+        for (String entry : drain())
+            assertTrue(entry, !entry.startsWith("action "));
     }
 }
